When a profile refresh succeeds, the returned profile is saved one field at a time, with twelve separate commits. Anything reading the session during that window can see a mixed profile, such as a new picture next to the old nickname. If the process dies partway through, that mixed state stays on disk. The reward amount and reward type have the same problem, because a reward is always saved in two steps. A refreshed profile should be stored as one unit, and so should a reward, with the same keys and defaults as today.

Today the profile refresh reaches its result handler and, once the error check passes, casts the result to ProfileInfoModel. It then calls twelve setters in a row: profile URL, country code, gender, nickname, the four counts, receive language, age, and the KR and EN city. Each setter opens the preferences file, creates its own Editor, puts one value and calls commit(). So one refresh means twelve separate synchronous disk writes. Between any two of them the file holds a mixture of the old and the new profile.

The in-code comment on that block already says so: a reader between the writes can see the new profile URL beside the old nickname. The stored data itself can also end up mixed. Suppose the process is killed after setCountryCode returns and before setUserGender runs. The file then keeps the new URL and country next to the old gender, nickname, counts and cities. The next launch reads that combination as if it were real. There is also a cost side. Twelve commits run twelve disk writes on whatever thread delivers the callback, where one would do.

The reward pair is the same weakness at a smaller scale. REWARD_AMOUNT and REWARD_TYPE belong to one reward, but there is no way to save them together. A caller has to call setRewardAmount and then setRewardType, and the comment above them admits that a read in between can pair the new amount with the old type.

Here is a concrete profile case. The file holds profile URL "u1" and nickname "A", and the server now returns "u2" and "B". Under the present lines, the first commit leaves getUserProfileUrl at "u2" while getUserNickname still gives "A". That lasts until the fourth commit lands, and for good if the process dies first. Under the new lines there is one commit. Before it, every getter returns the old profile, and after it every getter returns the new one. No state shows "u2" with "A".

For the reward: the file holds 10 and "coin", and a caller wants to store 5 and "gem". Today, after setRewardAmount(5), getRewardAmount gives 5 while getRewardType still gives "coin". With the new combined setter, one commit moves the pair straight from 10/"coin" to 5/"gem".

The fix follows how SharedPreferences already works. One Editor can hold any number of puts, and commit() applies them to the in-memory map and the file as a single step. So the handler opens the file once, puts all twelve values on one editor, and commits once. It uses the same key constants the setters use: KEY_USER_PROFILE_URL, KEY_COUNTRY_CODE, KEY_USER_GENDER, KEY_NICKNAME, MEMBER_ACHAT_COUNT, MEMBER_LIKE_COUNT, MEMBER_REPORT_COUNT, MEMBER_FRIEND_COUNT, RECEIVE_LANGUAGE, KEY_USER_AGE, KEY_CITY_KR and KEY_CITY_EN. It also uses the same put types: strings for the text fields and ints for the counts and the language. Every getter therefore reads exactly what it reads today after a refresh, with the same defaults when a value is absent. The handler is an inner class of SessionManager, so it can use the private constants directly. SharedPreferences and Editor are already imported.

I considered other ways. One is a batch mode on the singleton, where setters collect puts until a flush. That would give the class instance state, and the file header stresses that it has none, while the getInstance comment notes that a second instance would behave the same. It would also change the meaning of every existing setter. Another is switching to apply(). That only moves the twelve writes to a background thread, and the in-memory map is still updated twelve times, so readers still see the mixture. One editor with one commit keeps the synchronous behaviour the rest of the class relies on and removes the in-between states.

For the reward, the separate setters have to stay. Other code may call setRewardAmount or setRewardType alone, and their behaviour must not change. So I add one setter that takes both the amount and the type and puts both on a single editor before committing. Callers that save a whole reward can switch to it. Callers that change only one half keep working as before.

That setter follows the existing conventions. Mode 0 on the same file name, putInt for the amount, putString for the type, and a synchronous commit whose result is dropped like everywhere else. A null type removes the type key, exactly as putString(null) does in setRewardType, so getRewardType falls back to "" in both cases.

Several comments now need mending. The file header says every accessor is a get/set pair over one key and that loadMemberProfileInfo writes the returned fields back through the setters. Both statements become false, so the header should say that values that belong together are written in one commit. The comment above the reward getters should point to the combined setter. The javadoc on loadMemberProfileInfo should say the stored fields change together. The inline comment about twelve separate writes should describe the single commit instead. The per-field comments that say "also overwritten by loadMemberProfileInfo" remain true, because the same keys still receive the same model values.

Some things deliberately stay the same. The request still sends the member token as the accessToken header and the id and password as parameters. An error still returns before anything is written. The cast and the ClassCastException/NullPointerException comment stay as they are. The member level, the location keys and the tokens are still not touched. Key names and value types are unchanged, so existing saved data and anything that depends on the stored format read exactly as before.

There is one edge case on the failure path. If the single commit() fails, nothing of the new profile is stored and the old profile stays whole. Today a failure in one of the twelve commits would drop that field only and keep the others. Keeping the old profile whole is the better outcome for a cache that gets refreshed again later.

Existing callers are not affected. The test setup code writes the member token, user id, password, level and file path through the individual setters, and those setters are not changed. The settings screen reads the Achat push status the same way as before.

A test should fake a successful response with a model whose twelve fields differ from what is stored. It should then check that every getter returns the model's value after the refresh: URL, country, gender, nickname, the four counts, receive language, age from the birthday, and both cities. It should also check that getLocationKR, getLocationEN and getMemberLevel keep their earlier values. For the reward, setReward(5, "gem") should produce getRewardAmount 5 and getRewardType "gem". A later setReward(7, null) should produce 7 and "". Calling setRewardAmount alone should still leave the type as it was.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in member's account details, notification switches, ad and popup counters and
  * assorted screen flags in one private SharedPreferences file named "com.jalribex.achat", reached
- * through a lazily created singleton. Every accessor is a get/set pair over one string key. The
- * getter opens the file through JalriBexApp.getInstance() and returns the stored value or a fixed
- * default. The setter opens an editor, puts one value and commits it synchronously. The object
- * holds no fields, so all state lives in the file and is shared by every caller.
- * loadMemberProfileInfo ties the pairs together: it reads the saved token, id and password,
- * requests the profile and writes the returned fields back through the setters.
+ * through a lazily created singleton. Almost every accessor is a get/set pair over one string
+ * key. The getter opens the file through JalriBexApp.getInstance() and returns the stored value or
+ * a fixed default. The setter opens an editor, puts one value and commits it synchronously.
+ * Values that belong together are written in one commit instead, so a reader never sees half of
+ * an update: setReward stores the reward amount and type at once, and loadMemberProfileInfo reads
+ * the saved token, id and password, requests the profile and writes every returned field with a
+ * single commit. The object holds no fields, so all state lives in the file and is shared by
+ * every caller.
  */
 package com.jalribex.achat.manager;
 
@@ -1074,8 +1076,9 @@
 	}
 
 	/**
-	 * The reward amount and reward type are stored under separate keys with separate commits. A
-	 * read between setRewardAmount and setRewardType can pair a new amount with the old type.
+	 * The reward amount and reward type are stored under separate keys. setRewardAmount and
+	 * setRewardType each commit on their own, so a read between those two calls can pair a new
+	 * amount with the old type. setReward writes both keys in one commit and avoids that.
 	 */
 	public int getRewardAmount(){
 		SharedPreferences prefs = JalriBexApp.getInstance()
@@ -1103,6 +1106,20 @@
 		SharedPreferences prefs = JalriBexApp.getInstance()
 				.getSharedPreferences("com.jalribex.achat", 0);
 		Editor editor = prefs.edit();
+		editor.putString(REWARD_TYPE, type);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a reward's amount and type together. Both values go into one editor and one commit,
+	 * so the file never holds the new amount next to the old type, or the reverse. A null type
+	 * removes the type key, as it does in setRewardType, and getRewardType then returns "".
+	 */
+	public void setReward(int amount, String type){
+		SharedPreferences prefs = JalriBexApp.getInstance()
+				.getSharedPreferences("com.jalribex.achat", 0);
+		Editor editor = prefs.edit();
+		editor.putInt(REWARD_AMOUNT, amount);
 		editor.putString(REWARD_TYPE, type);
 		editor.commit();
 	}
@@ -1111,8 +1128,8 @@
     /**
      * Refreshes the cached profile from the server using credentials from this same file.
      * setMemberToken, setUserId and setUserPw should run first, or empty strings are sent. Stored
-     * fields change only when the handler below runs. The member level, location keys and tokens
-     * are never touched here.
+     * fields change only when the handler below runs, and then all of them change together in one
+     * commit. The member level, location keys and tokens are never touched here.
      */
     public void loadMemberProfileInfo(Context context){
         GetMemberProfileInfoApi api = new GetMemberProfileInfoApi(context);
@@ -1133,27 +1150,32 @@
                 // throws ClassCastException here, and a null result throws NullPointerException on
                 // the next line.
                 ProfileInfoModel mModel = (ProfileInfoModel) result;
-                // Each setter commits on its own, so twelve separate synchronous writes follow. A
-                // reader between them can see, for example, the new profile URL next to the old
-                // nickname.
-                setUserProfileUrl(mModel.getProfileUrl());
-                setCountryCode(mModel.getNation());
-                setUserGender(mModel.getGender());
-                setUserNickname(mModel.getNickname());
+                // All twelve fields go into one editor under the same keys and types the setters
+                // use, and a single commit applies them. A reader sees either the whole old
+                // profile or the whole new one, never, for example, the new profile URL next to
+                // the old nickname. If the commit fails, the old profile stays whole.
+                SharedPreferences prefs = JalriBexApp.getInstance()
+                        .getSharedPreferences("com.jalribex.achat", 0);
+                Editor editor = prefs.edit();
+                editor.putString(KEY_USER_PROFILE_URL, mModel.getProfileUrl());
+                editor.putString(KEY_COUNTRY_CODE, mModel.getNation());
+                editor.putString(KEY_USER_GENDER, mModel.getGender());
+                editor.putString(KEY_NICKNAME, mModel.getNickname());
                 // The four counts are copied straight from the model, replacing any locally
                 // adjusted values.
-                setUserAchatCount(mModel.getAchatCnt());
-                setUserLikeCount(mModel.getLikeCount());
-                setUserReportCount(mModel.getReportCnt());
-                setUserFriendCount(mModel.getFriendCnt());
+                editor.putInt(MEMBER_ACHAT_COUNT, mModel.getAchatCnt());
+                editor.putInt(MEMBER_LIKE_COUNT, mModel.getLikeCount());
+                editor.putInt(MEMBER_REPORT_COUNT, mModel.getReportCnt());
+                editor.putInt(MEMBER_FRIEND_COUNT, mModel.getFriendCnt());
                 // This overwrites any locally chosen receive language with the server's value.
-                setReceiveLanguage(mModel.getReceiveLanguage());
+                editor.putInt(RECEIVE_LANGUAGE, mModel.getReceiveLanguage());
                 // The age key receives the model's birthday value unchanged.
-                setUserAge(mModel.getBirthday());
+                editor.putString(KEY_USER_AGE, mModel.getBirthday());
                 // Only the KR and EN city keys are refreshed here; the location keys keep their
                 // old values.
-                setCityKR(mModel.getCityKO());
-                setCityEN(mModel.getCityEN());
+                editor.putString(KEY_CITY_KR, mModel.getCityKO());
+                editor.putString(KEY_CITY_EN, mModel.getCityEN());
+                editor.commit();
             }
         });
     }
